This pipe graphic always builds its six gradients with the stops in one fixed order, so the highlight and shading always fall on the same side of the pipe. When the pipe is placed flipped in a diagram, its shading points the wrong way and clashes with the pipes around it. Each pipe should have an option to mirror its gradients, turned off by default. The option should carry over when the object is copied, and existing pipes should look exactly as they do today.

Today fillGradients calls super.fillGradients() and then hands fillGradient one literal array per SVGID. Each array is a run of three-value groups whose first value is the stop offset, rising from 0 to 1: SVGID_1_ has offsets 0, 0.5 and 1, and SVGID_6_ has eight groups from 0 up to 1. There is no switch anywhere in the class, so the stop order, and with it the side the highlight sits on, is fixed for every instance.

I want a per-object boolean, false by default, with a getter and setter. When it is set, each array passes through a small private helper before it reaches fillGradient. The helper walks the groups from last to first and writes each one out with offset 1 − offset, leaving the other two values as they are. When the flag is false, the helper returns the same array unchanged, so an unmirrored pipe hands fillGradient exactly the numbers it gets today.

Mirroring the numbers in this class seems better than the alternatives. A second set of six hand-written reversed arrays would double the data and drift out of step whenever one stop is tuned. A second SVG file would need its own asset. Reversing the groups keeps one source of truth for the colours. It also works for every length in the class (9, 21 or 24 values), because it only ever moves whole groups of three.

Take SVGID_1_ as an example. Today it yields (0, 0.3854…, 0), (0.5, 0.40625, 151), (1, 0.4322…, 0). Mirrored, it yields (0, 0.4322…, 0), (0.5, 0.40625, 151), (1, 0.3854…, 0). The middle stop stays at 0.5 and the outer colours swap. For SVGID_2_ the second group (0.19, 0.953125, 11) becomes the second-to-last stop, at about 0.81. The offsets still rise from 0 to 1, so the stop order stays valid. A value like 1 − 0.21 is only about 0.79 in double arithmetic, which is harmless for a gradient offset.

The setter only records the flag. It does not rebuild the gradients itself, because the gradients field is probably created by the base class in its own fillGradients and may not exist yet when the setter runs. The mirrored stops therefore take effect the next time fillGradients runs, which I expect the base class does when it renders or reinitialises. That still has to be checked. The flag also has to survive copying. copy() puts a fresh PipeSVG20 into copyobject and that starts unmirrored, so copyproperties should set the flag on the copy after super.copyproperties() and before returning it. The cast and its ClassCastException note stay. If the object is saved by reflecting over its fields, older saved pipes simply load with the flag false and look as before.

A test should check three things. With the flag off, the arrays match today's literals. With the flag on, SVGID_1_ comes out in the reversed order shown above, and SVGID_6_ still has 24 values whose first offset is 0 and last is 1. A copy of a mirrored pipe reports isMirrored() as true.

@@ -16,6 +16,33 @@
 		setFilepath("svg/pipes/Pipe 20.svg");
 	}
 
+	// When true, every gradient's stops are reversed (offset becomes 1 - offset) so the shading
+	// falls on the other side of the pipe. Takes effect the next time fillGradients runs.
+	private boolean mirrored = false;
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	private double[] stops(double[] values) {
+		if (!mirrored) {
+			return values;
+		}
+		double[] result = new double[values.length];
+		int groups = values.length / 3;
+		for (int i = 0; i < groups; i++) {
+			int from = (groups - 1 - i) * 3;
+			result[i * 3] = 1.0 - values[from];
+			result[i * 3 + 1] = values[from + 1];
+			result[i * 3 + 2] = values[from + 2];
+		}
+		return result;
+	}
+
 	@Override
 	public void initForCloud() {
 		__type= "pipe20";
@@ -24,16 +51,16 @@
 	@Override
 	public void fillGradients() {
 		super.fillGradients();
-		fillGradient(gradients, "SVGID_1_", new double[]{0.000000, 0.3854166666666667, 0.000000, 0.500000, 0.406250, 151.000000, 1.000000, 0.4322916666666667, 0.000000});
+		fillGradient(gradients, "SVGID_1_", stops(new double[]{0.000000, 0.3854166666666667, 0.000000, 0.500000, 0.406250, 151.000000, 1.000000, 0.4322916666666667, 0.000000}));
 		// SVGID_2_ to SVGID_5_ end with the same groups from the 0.3020833/177 group onward and
 		// differ in their first three.
-		fillGradient(gradients, "SVGID_2_", new double[]{0.000000, 0.4635416666666667, 0.000000, 0.190000, 0.953125, 11.000000, 0.450000, 0.16145833333333334, 214.000000, 0.550000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000});
-		fillGradient(gradients, "SVGID_3_", new double[]{0.000000, 0.4739583333333333, 0.000000, 0.210000, 0.906250, 23.000000, 0.440000, 0.16145833333333334, 214.000000, 0.550000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000});
-		fillGradient(gradients, "SVGID_4_", new double[]{0.000000, 0.3854166666666667, 0.000000, 0.210000, 0.9791666666666666, 5.000000, 0.460000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000});
-		fillGradient(gradients, "SVGID_5_", new double[]{0.000000, 0.4322916666666667, 0.000000, 0.210000, 0.953125, 11.000000, 0.460000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000});
+		fillGradient(gradients, "SVGID_2_", stops(new double[]{0.000000, 0.4635416666666667, 0.000000, 0.190000, 0.953125, 11.000000, 0.450000, 0.16145833333333334, 214.000000, 0.550000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000}));
+		fillGradient(gradients, "SVGID_3_", stops(new double[]{0.000000, 0.4739583333333333, 0.000000, 0.210000, 0.906250, 23.000000, 0.440000, 0.16145833333333334, 214.000000, 0.550000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000}));
+		fillGradient(gradients, "SVGID_4_", stops(new double[]{0.000000, 0.3854166666666667, 0.000000, 0.210000, 0.9791666666666666, 5.000000, 0.460000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000}));
+		fillGradient(gradients, "SVGID_5_", stops(new double[]{0.000000, 0.4322916666666667, 0.000000, 0.210000, 0.953125, 11.000000, 0.460000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000}));
 		// An extra group (0.11, 0.6927…, 0) after the first makes this the only 24-value array in
 		// the file.
-		fillGradient(gradients, "SVGID_6_", new double[]{0.000000, 0.375000, 0.000000, 0.110000, 0.6927083333333334, 0.000000, 0.210000, 0.984375, 3.000000, 0.470000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000});
+		fillGradient(gradients, "SVGID_6_", stops(new double[]{0.000000, 0.375000, 0.000000, 0.110000, 0.6927083333333334, 0.000000, 0.210000, 0.984375, 3.000000, 0.470000, 0.16145833333333334, 214.000000, 0.560000, 0.3020833333333333, 177.000000, 0.760000, 0.687500, 79.000000, 0.770000, 0.703125, 75.000000, 1.000000, 0.4322916666666667, 0.000000}));
 	}
 	
 	@Override
@@ -46,7 +73,9 @@
 	public PipeSVG20 copyproperties() {
 		super.copyproperties();
 		// The cast fails with ClassCastException if copyobject holds anything but a PipeSVG20.
-		return (PipeSVG20) copyobject;
+		PipeSVG20 copied = (PipeSVG20) copyobject;
+		copied.mirrored = mirrored;
+		return copied;
 	}
 	
 }
